The exit dialog acts on wherever the finger is lifted, not on where the press began. A touch that starts anywhere, even on the dialog background, and slides onto "yes" before lifting quits the game. A press on "yes" that slides onto "no" returns to the start page instead. The areas that register a press use different fractions from the button areas. Nothing on screen shows which button is held. A button should act only when it is both pressed and released, should cancel cleanly when the finger slides off it, and should show a visible pressed state while held.

Today onTouchEvent rebuilds the three button rectangles, yes, no and rateit, on every event. On ACTION_DOWN it tests the touch against a separate set of fractions: x above 0.16 of the width, y from 0.605 of the height, and so on. It sets menubarclick or menubarno if the touch falls inside. On ACTION_UP it ignores those flags when deciding what to do. It only checks which rectangle contains the release point. The flags are cleared only when the release lands on the matching button, so a stale menubarclick can survive a cancelled press. The rate-it button has no press flag at all.

The consequence is that the decision rests entirely on the release point. On a 1080×1920 screen, yes spans x 183..388 and y 1305..1478, and no spans x 723..928 over the same rows. Take a finger that goes down at (700, 1000), outside every button, slides to (300, 1400) and lifts. The current lines call main.exit() and the game quits. Take a finger that goes down on yes at (300, 1400), thinks better of it, slides to (800, 1400) and lifts. The current lines return to the start page, and menubarclick is left true because the release was not on yes. Neither is how a button is expected to behave, and quitting by accident is the worst of them.

The press areas also disagree with the release areas. The press test for yes accepts x from 173 up to 387 and y from 1161 to 1545 on that screen. That is a much taller band than the yes rectangle's 1305..1478. So the flag can be set by a touch the button itself would never accept. The fix is to stop keeping two geometries. One set of rectangles should decide both which button is pressed and whether the release counts.

The behaviour I want is the ordinary pressed-button behaviour. ACTION_DOWN records which rectangle, if any, holds the press point. ACTION_MOVE drops that press as soon as the pointer leaves the pressed rectangle. There is no re-arming by sliding back, which keeps the state simple and matches how a cancelled tap usually feels. ACTION_UP acts only if a press is still recorded and the release point lies in the same rectangle. ACTION_CANCEL, which the view system sends when it takes the gesture away, clears everything. Every release clears the press state whether or not it acted, so no flag outlives its gesture.

I keep menubarclick and menubarno as the yes and no press flags. Other code may read them, menubarclick especially, since it is public and static. Their meaning becomes stricter: they are true only while the matching button is held. A third package-private flag covers rate-it. A small method clears all three, and ACTION_DOWN, ACTION_UP and ACTION_CANCEL all use it. In ACTION_UP I copy the three flags into locals before clearing them. Then each branch tests its own copy and the clearing happens in one place, rather than in each branch as it does now with the if (menubarclick) and if (menubarno) blocks. Those blocks become unnecessary, and their removal is part of the same change.

The rectangle construction moves into its own method so that dialog_Canvas can use the same rectangles. Today yes, no and rateit are null until the first touch, so drawing cannot rely on them. Calling the builder at the top of both dialog_Canvas and onTouchEvent keeps them current with the screen size, as the existing comment promises, now for every frame as well as every event. The comment about the 1080×1920 spans moves with the code it describes.

For the visible pressed state I use the Paint field. It is declared but never used, and the drawBitmap call passes null. A new no-argument constructor sets it to a translucent black fill. dialog_Canvas then draws that paint over whichever rectangle is pressed, after the dialog bitmap so the shade sits on top. The constructor has no parameters, so the existing construction with new MDialogueout() still compiles and behaves the same apart from the shading. I considered dedicated pressed-state bitmaps, but the image class would need new assets, and this change should stay inside the dialog. A shaded rectangle over the exact hit area also shows the player precisely what will respond, which matters more here than artwork.

The actions stay exactly as they are. Yes still plays and stops sound 3 unless MGameScene.soundoff is set, clears isOutpage and calls exit on the MainActivity. No still clears isOutpage and sets isStartpage. Rate-it still starts an ACTION_VIEW intent for MainActivity.RateUrl and leaves the page flags alone, so the dialog stays the active page. Its comment needs a small correction. The press state is cleared now, so the dialog is no longer left entirely as it was. The page flags still are. The method still returns true for every action, so the dialog keeps consuming all touches.

Under the new lines, the first example goes down at (700, 1000). No rectangle contains that point, so nothing is pressed, and the release at (300, 1400) does nothing. In the second example, the press at (300, 1400) sets menubarclick and shades yes. The first move event outside 183..388 clears it, and the release at (800, 1400) does nothing because menubarno was never set. A plain tap at (300, 1400) with no movement still exits, and a tap at (800, 1400) still returns to the start page, as before.

There are edge cases. Rect.contains excludes the right and bottom edges, and the press test and the release test now both use it, so a touch on the boundary is treated consistently. A release exactly on the right or bottom edge of the pressed rectangle does not act, which is harmless. ACTION_MOVE events that arrive with nothing pressed fall through all three checks and change nothing. Multi-pointer actions such as ACTION_POINTER_DOWN do not match any case, as today, so they are ignored.

A test should pin down several things with a fixed 1080×1920 screen. A down and up inside yes reaches the exit path. A down outside every button followed by an up inside yes or no changes no page flag. A down on yes, a move to no and an up on no leaves isStartpage untouched and leaves menubarclick false. An ACTION_CANCEL after a down on no leaves menubarno false. It is also worth asserting that dialog_Canvas with a pressed button draws one extra rectangle equal to that button's bounds.

@@ -1,7 +1,9 @@
 /*
  * Handles a three-button exit dialog. dialog_Canvas draws the dialog bitmap centred horizontally
- * at 57% of the screen height. onTouchEvent records a press over the yes or no area in flags on
- * ACTION_DOWN, and acts on ACTION_UP according to which button rectangle holds the release point.
+ * at 57% of the screen height and shades the button that is currently held down. onTouchEvent
+ * records which button rectangle holds the ACTION_DOWN point, drops that press if the pointer
+ * moves off the button, and on ACTION_UP acts only when the release lands on the button that was
+ * pressed.
  * Yes calls MainActivity.exit, no returns to the start page, and rate-it opens
  * MainActivity.RateUrl. Results reach the rest of the game only through MGameScene's static page
  * flags.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -19,8 +22,16 @@
 	Paint paint=new Paint();
 	public static boolean menubarclick=false;
 	public boolean menubarno=false;
+	boolean rateitpressed=false;
 	int px,py;
 	Rect yes,no,rateit;
+
+	public MDialogueout(){
+		// Translucent shade drawn over the button that is held down.
+		paint.setColor(Color.BLACK);
+		paint.setAlpha(70);
+		paint.setStyle(Paint.Style.FILL);
+	}
 
 	public void dialog_Canvas(Canvas canvas){
 
@@ -28,76 +39,109 @@
 				MGameImages.dialogebox.getWidth()/2),(int) (MGameScene.screenH * 0.57)-
 				MGameImages.dialogebox.getHeight()/2,null);
 
+		buildButtons();
+		if (menubarclick) {
+			canvas.drawRect(yes, paint);
+		} else if (menubarno) {
+			canvas.drawRect(no, paint);
+		} else if (rateitpressed) {
+			canvas.drawRect(rateit, paint);
+		}
 	}
 
-	public boolean onTouchEvent(MotionEvent event) {
-		// Rebuilt from the current screen size on every event. On a 1080×1920 screen, yes spans x
-		// 183..388 and y 1305..1478.
+	void buildButtons(){
+		// Rebuilt from the current screen size on every frame and event. On a 1080×1920 screen,
+		// yes spans x 183..388 and y 1305..1478.
 		yes=new Rect((int) (MGameScene.screenW * 0.17),(int) (MGameScene.screenH * 0.68),
 				(int) (MGameScene.screenW * 0.36), (int) (MGameScene.screenH * 0.77));
 		no=new Rect((int) (MGameScene.screenW * 0.67),(int) (MGameScene.screenH * 0.68),
 				(int) (MGameScene.screenW * 0.86), (int) (MGameScene.screenH * 0.77));
 		rateit = new Rect((int) (MGameScene.screenW * 0.42),(int) (MGameScene.screenH * 0.68),
 				(int) (MGameScene.screenW * 0.61), (int) (MGameScene.screenH * 0.77));
+	}
+
+	void clearPress(){
+		menubarclick = false;
+		menubarno = false;
+		rateitpressed = false;
+	}
+
+	public boolean onTouchEvent(MotionEvent event) {
+		buildButtons();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:{
 				int dx = (int) event.getX();
 				int dy = (int) event.getY();
-				// The press areas are separate fractions from the release rectangles. They only
-				// set menubarclick or menubarno, which a release on the matching button clears
-				// again.
-				if(dx>(int)(MGameScene.screenW *0.16)&& dx<(int)(MGameScene.screenW * 0.16+MGameScene.screenW * 0.2)
-						&& dy>=(int)(MGameScene.screenH * 0.605)&& dy<=(int)(MGameScene.screenH * 0.605+MGameScene.screenH * 0.2) ){
+				// A press is recorded against the same rectangles that decide the release.
+				clearPress();
+				if (yes.contains(dx,dy)) {
 					menubarclick = true;
-				}else if(dx>=MGameScene.screenW * 0.62&& dx<=MGameScene.screenW * 0.62+MGameScene.screenW * 0.2
-						&& dy>=MGameScene.screenH * 0.6&& dy<=MGameScene.screenH * 0.6+MGameScene.screenH * 0.21){
+				} else if (no.contains(dx,dy)) {
 					menubarno = true;
+				} else if (rateit.contains(dx,dy)) {
+					rateitpressed = true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int vx = (int) event.getX();
+				int vy = (int) event.getY();
+				// Sliding off the pressed button cancels the press for this gesture.
+				if (menubarclick && !yes.contains(vx,vy)) {
+					menubarclick = false;
+				}
+				if (menubarno && !no.contains(vx,vy)) {
+					menubarno = false;
+				}
+				if (rateitpressed && !rateit.contains(vx,vy)) {
+					rateitpressed = false;
 				}
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
 				int mx = (int)event.getX();
 				int my = (int)event.getY();
-				if (yes.contains(mx,my)) {
+				boolean pressedYes = menubarclick;
+				boolean pressedNo = menubarno;
+				boolean pressedRate = rateitpressed;
+				clearPress();
+				if (pressedYes && yes.contains(mx,my)) {
 
 					if(!MGameScene.soundoff)
 					{
 					MSound.playSound(3);
 					MSound.stopSound(3);
 					}
-					if (menubarclick) {
-						menubarclick = false;
-					}
 					MGameScene.isOutpage = false;
 					MainActivity main=(MainActivity)MGameScene.ctx;
 					main.exit();
 					break;
 
-				} else if (no.contains(mx,my)) {
+				} else if (pressedNo && no.contains(mx,my)) {
 					if(!MGameScene.soundoff)
 					{
 						MSound.playSound(3);
 						MSound.stopSound(3);
 					}
-					if (menubarno)
-					{
-						menubarno = false;
-					}
 
 					MGameScene.isOutpage = false;
 					MGameScene.isStartpage = true;
 					break;
-				}else if (rateit.contains(mx,my)) {
+				}else if (pressedRate && rateit.contains(mx,my)) {
 					if(!MGameScene.soundoff)
 					{
 						MSound.playSound(3);
 						MSound.stopSound(3);
 					}
-					// Opens RateUrl with ACTION_VIEW through the game context. The dialog flags
+					// Opens RateUrl with ACTION_VIEW through the game context. The page flags
 					// are left unchanged, so the dialog stays the active page.
 					Intent in = new Intent(Intent.ACTION_VIEW,Uri.parse(MainActivity.RateUrl));
 					MGameScene.ctx.startActivity(in);
 				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				clearPress();
 				break;
 			}
 		}
